Every ad id getter in MyUtils repeats the same lookup-and-fallback block, with small differences between copies, so keeping them consistent is awkward. The lookup also treats any non-empty stored value as a real ad unit id, so a value saved with stray spaces or a trailing newline, or one that is only whitespace, goes straight to the ad SDK instead of using the bundled id. Make all getters resolve ids the same way. Trim surrounding whitespace, and treat a blank stored value like a missing one. Native ads keep having no bundled fallback.

Each of the six ad id getters does the same thing today. It starts `value` as an empty string and reads a key from the "personaldata" preferences through `retrivePreferencesValues`. If that result is non-null and non-empty, it appends it to the empty `value`. Then it checks `value` for null or empty and, if so, loads a string resource. The exception is `getNativeAds`, which has no resource step and returns whatever it has, possibly "". The key strings are inlined in each method: "fb_banner_ad_id", "banner_ad_id", "fb_full_screen_ad_id", "full_screen_ad_id", "native_ad_id" and "app_open_ad_id".

The duplication is more than cosmetic. Each getter other than `getNativeAds` carries its own copy of the same two conditionals. The `value == null` test can never be true, because `value` starts as "" and only has a non-null string appended to it. A future fix to one getter would need repeating in five others, and a missed copy would make one ad format behave differently from the rest for no visible reason. The comment in `getFbBannerAds` even has to explain that the concatenation "simply makes it the stored id", which shows the shape of the code is getting in the reader's way.

The behavioural weakness sits in the test `!banner_id.isEmpty()` and its siblings. Emptiness is the only thing that triggers the fallback. A stored value of three spaces is not empty, so `getBannerAds` returns "   ", and AdmobAds hands that straight to `adView.setAdUnitId`. A stored value with a trailing newline is returned with the newline attached, and `InterstitialAd.load` receives it as the unit id. Ids saved into preferences probably come from some remote or user-editable source, where stray whitespace is easy to pick up. Passing such a value through produces an ad that never loads. Using the bundled id would have worked.

I want one private helper that every getter delegates to. It takes the context, the preference key and the fallback resource id. It reads the stored value through the existing `retrivePreferencesValues`, trims it, and returns the trimmed value if anything is left. Otherwise it returns the fallback resource string. `retrivePreferencesValues` itself stays public and unchanged. It is a public static method that other code may call, and it still returns the raw stored string, including "" for a missing key.

The native getter needs the "no fallback" case expressed somehow. Android resource ids are never 0, so a `NO_FALLBACK` constant of 0 can serve as the marker. When the helper sees it, it returns "" instead of calling `context.getString`. That keeps `getNativeAds` returning "" exactly when it did before: when the key is absent or stored empty. It also extends that to the blank case, which is the point of the change. I considered an overload, or a nullable Integer parameter. The sentinel is simpler, and it reads clearly at the one call site that uses it.

The inlined key strings become private constants next to the class declaration, one per getter. The values must stay character for character as they are. The keys are part of what the preferences file stores, and AdmobAds probably writes ids under these same names. A comment on the constants says they must not change, so nobody later tidies them into a different naming scheme and silently orphans saved overrides. The constants are private, so nothing outside the class comes to depend on them.

Take a concrete case. If "banner_ad_id" holds "   ", `getBannerAds` currently returns "   ". With the helper, the trim leaves "", so it returns `context.getString(R.string.admob_banner)`. If "full_screen_ad_id" holds "abc\n", `getFullScreenAds` currently returns "abc\n". Afterwards it returns "abc". If "native_ad_id" holds a single space, `getNativeAds` goes from returning " " to returning "". That is the same result it gives today for a missing key, so callers that already handle the empty native id need nothing new.

A well-formed stored id, with no surrounding whitespace, comes back exactly as before, because trimming it does nothing. A missing key still gives the resource fallback for the five getters that have one, and "" for native. An empty stored string also behaves as before. So the only results that change are those for values with leading or trailing whitespace, and those are the cases the change is meant to fix.

`String.trim` removes characters up to and including U+0020 at both ends, which covers spaces, tabs, carriage returns and newlines. That is the whitespace a copied or fetched id is likely to carry. I am not using `strip`, because its availability depends on the Android API level, while `trim` is always there. Inner whitespace is left alone. An id with a space in the middle is malformed in a way this class cannot sensibly repair, and guessing at it would be worse than passing it on.

The comments also need attention. The header at the top says each getter uses the stored value "when it is non-empty". After the change that is no longer accurate, so the header should say that surrounding whitespace is ignored and that a blank value counts as unset. The comment in `getFullScreenAds` says "an empty stored value falls back". It should say empty or blank. The native comment is still accurate in substance, but I will extend it to cover the blank case. The comment in `getFbBannerAds` about concatenation goes away along with the code it described.

The getters keep their names, signatures and public visibility. AdmobAds calls `getBannerAds` and `getFullScreenAds` with a Context and uses the returned String as a unit id. Both calls compile unchanged, and they get the same values as before for every well-formed stored id. `setStatusBarColor` has nothing to do with this and stays untouched.

I thought about going further and having the helper fall back when the stored value fails some format check. Ad unit ids from different networks look different, though. A check strict enough to be useful for one network would reject valid ids from another, and this class serves both the Facebook and AdMob getters. Whitespace is the one defect that is wrong for every network, so it is the only normalisation I apply.

The helper is private and static, like everything else here apart from the public API. Its javadoc states the contract: trimming, blank counted as unset, resource fallback, and "" when the fallback is `NO_FALLBACK`. I place it next to `retrivePreferencesValues`, so that the two pieces of lookup logic sit together at the bottom of the class. Each getter shrinks to a single return statement. Any future difference between formats will then have to show up as a different argument at the call site, rather than hiding inside a copied block.

A test should set each key to a well-formed id and check it comes back unchanged. It should set each key to "" and to whitespace-only values and check the resource fallback, or "" for native. It should set values with surrounding spaces and newlines and check they come back trimmed. It should leave keys unset and check the same fallbacks as today. It should also pin `retrivePreferencesValues` to returning the raw, untrimmed stored string, so the normalisation stays confined to the ad id getters.

@@ -1,9 +1,10 @@
 /*
  * Supplies ad unit ids and a window-colouring helper. Each id getter reads a key from the
- * "personaldata" shared preferences, the same file AdmobAds reads and writes. It uses that value
- * when it is non-empty and otherwise falls back to a bundled string resource. The native getter
- * has no fallback and returns an empty string when the key is unset. Storing ids in preferences
- * therefore overrides the built-in ones.
+ * "personaldata" shared preferences, the same file AdmobAds reads and writes. Surrounding
+ * whitespace in the stored value is ignored, and a missing, empty or whitespace-only value counts
+ * as unset. A set value is used as the id; otherwise the getter falls back to a bundled string
+ * resource. The native getter has no fallback and returns an empty string when the key is unset.
+ * Storing ids in preferences therefore overrides the built-in ones.
  */
 package com.lanridor.videoplayer.hdmaxplayer.video.player.Util;
 
@@ -19,6 +20,18 @@
 import com.lanridor.videoplayer.hdmaxplayer.video.player.R;
 
 public class MyUtils {
+
+    // Preference keys under which ad unit ids are stored. Saved overrides are read back under
+    // these exact names, so the strings must not change.
+    private static final String KEY_FB_BANNER = "fb_banner_ad_id";
+    private static final String KEY_BANNER = "banner_ad_id";
+    private static final String KEY_FB_FULL_SCREEN = "fb_full_screen_ad_id";
+    private static final String KEY_FULL_SCREEN = "full_screen_ad_id";
+    private static final String KEY_NATIVE = "native_ad_id";
+    private static final String KEY_APP_OPEN = "app_open_ad_id";
+
+    // Passed instead of a string resource id when an ad format has no bundled fallback id.
+    private static final int NO_FALLBACK = 0;
 
 
     public static void setStatusBarColor(Activity a, int color) {
@@ -40,88 +53,54 @@
 
 
     public static String getFbBannerAds(Context context) {
-        String value = "";
-        String banner_id = retrivePreferencesValues(context, "fb_banner_ad_id");
-        if (banner_id != null && !banner_id.isEmpty()) {
-            // Because value starts empty, this simply makes it the stored id.
-            value = value + banner_id;
-
-        }
-        if (value == null || value.isEmpty()) {
-            // Fallback used when the preference is absent or stored as an empty string.
-            value = context.getString(R.string.facebook_banner_ads);
-        }
-        return value;
+        return resolveAdId(context, KEY_FB_BANNER, R.string.facebook_banner_ads);
 
     }
 
     public static String getBannerAds(Context context) {
-        String value = "";
         // Read by AdmobAds as the unit id for the banner AdView.
-        String banner_id = retrivePreferencesValues(context, "banner_ad_id");
-        if (banner_id != null && !banner_id.isEmpty()) {
-            value = value + banner_id;
-
-        }
-        if (value == null || value.isEmpty()) {
-            value = context.getString(R.string.admob_banner);
-        }
-        return value;
+        return resolveAdId(context, KEY_BANNER, R.string.admob_banner);
 
     }
 
     public static String getFbFullScreenAds(Context context) {
-        String value = "";
-        String full_id = retrivePreferencesValues(context, "fb_full_screen_ad_id");
-        if (full_id != null && !full_id.isEmpty()) {
-            value = value + full_id;
-
-        }
-        if (value == null || value.isEmpty()) {
-            value = context.getString(R.string.facebook_inerstial_ad);
-        }
-        return value;
+        return resolveAdId(context, KEY_FB_FULL_SCREEN, R.string.facebook_inerstial_ad);
 
     }
 
     public static String getFullScreenAds(Context context) {
-        String value = "";
-        // Read by AdmobAds when loading an interstitial; an empty stored value falls back to the
-        // bundled id.
-        String full_id = retrivePreferencesValues(context, "full_screen_ad_id");
-        if (full_id != null && !full_id.isEmpty()) {
-            value = value + full_id;
-
-        }
-        if (value == null || value.isEmpty()) {
-            value = context.getString(R.string.admob_interstitial_id);
-        }
-        return value;
+        // Read by AdmobAds when loading an interstitial; an empty or blank stored value falls
+        // back to the bundled id.
+        return resolveAdId(context, KEY_FULL_SCREEN, R.string.admob_interstitial_id);
 
     }
     public static String getNativeAds(Context context) {
-        String value = "";
         // Unlike the other getters there is no resource fallback, so callers get "" when the key
-        // is unset.
-        String native_id = retrivePreferencesValues(context, "native_ad_id");
-        if (native_id != null && !native_id.isEmpty()) {
-            value = value + native_id;
-
-        }
-        return value;
+        // is unset or blank.
+        return resolveAdId(context, KEY_NATIVE, NO_FALLBACK);
     }
     public static String getAppOpenAds(Context context) {
-        String value = "";
         // When unset, the value falls back to the admob_open_app string resource.
-        String open_app_id = retrivePreferencesValues(context, "app_open_ad_id");
-        if (open_app_id != null && !open_app_id.isEmpty()) {
-            value = value + open_app_id;
+        return resolveAdId(context, KEY_APP_OPEN, R.string.admob_open_app);
+    }
 
+    /**
+     * Looks up the ad unit id stored under key. Surrounding whitespace is ignored, and a value
+     * that is missing, empty or only whitespace counts as unset. When unset, the string resource
+     * fallbackResId is returned, or "" when fallbackResId is NO_FALLBACK.
+     */
+    private static String resolveAdId(Context context, String key, int fallbackResId) {
+        String stored = retrivePreferencesValues(context, key);
+        if (stored != null) {
+            stored = stored.trim();
+            if (!stored.isEmpty()) {
+                return stored;
+            }
         }
-        if (value == null || value.isEmpty()) {
-            value = context.getString(R.string.admob_open_app);
+        if (fallbackResId == NO_FALLBACK) {
+            return "";
         }
-        return value;
+        return context.getString(fallbackResId);
     }
 
     /**
